Opening the search dialog on the learning videos screen always gives an empty box, even while a search is in effect. The user cannot see or refine the current search, and tapping Done there throws it away by reloading the topic videos. The dialog should open with the current search text, ready to edit, including a search the screen was opened with. With no search in effect it stays empty.

SearchDialog looks up edSearch and btnDone and then goes straight to attaching its text listener, so the box never receives any text from the fragment. The fragment has nothing to offer either: its fields hold a runnable and a handler, and the "search" argument is handed to getSearchVideos without being kept. The Done handler treats an empty box as a request for getTopicVideos(false). An untouched dialog is therefore not neutral: opening it over search results and tapping Done reloads the topic videos.

Take a user who types "knee", taps Done, and later opens the dialog again. At present the box is empty, Utils.isEmpty(edSearch) holds, and Done calls getTopicVideos(false). With the text remembered, the box opens with "knee" and the cursor at position 4, so Done only dismisses and " pain" can be typed straight on. VideoDetail opens this screen with a bundle, so its search text should appear the same way. The dashboards pass null when they open it, and there the first dialog must still be empty.

I keep the text in a fragment field and update it at the top of onTextChanged. Recording it inside getSearchVideos and getTopicVideos looks tempting, but a cleared box reloads only after a delay. A dialog reopened during that wait would show the old text, and then the default videos would load underneath it. Following the box itself avoids that mismatch. The text also has to be filled in before the listener is attached, because setText would otherwise count as typing: it would cancel a pending reload and repeat a search whose results are probably already on screen.

The remembered text must not outlive the results it describes. A fragment returning from the back stack can have onCreateView run again on the same instance, and without arguments that loads the featured and topic videos. I therefore reset the field in that branch, and take it from the arguments in the other, so a rebuilt view and the dialog agree. Done resets it too when it falls back to the topic videos. That matters if Utils.isEmpty ignores whitespace, which still has to be checked: a box holding one space would then load the topics while the space stayed remembered. A bundle without a "search" string leaves the field null, and the dialog then leaves the box alone. For the cursor I use the length of the box's own text, not of the remembered string, in case a length limit on the input shortens it.

A test should pin down that reopening after typing "knee" shows "knee" without issuing another search, and that Done then leaves the results in place. It should also cover a screen opened with a search argument, an empty box after the text is cleared, and an empty box after the view is rebuilt without arguments.

@@ -65,6 +65,11 @@
      * posted by the search dialog.
      */
     Handler handler = new Handler();
+    /**
+     * The search text in effect, shown again when the search dialog is reopened; null or empty
+     * when the default lists are wanted.
+     */
+    String currentSearch;
 
     @Nullable
     @Override
@@ -83,11 +88,15 @@
         binding.topic.setNestedScrollingEnabled(false);
 
         // Any arguments bundle means search mode, so the featured list is not requested and the
-        // "search" string goes straight to getSearchVideos.
+        // "search" string is remembered for the dialog and passed unchanged to getSearchVideos.
         if (getArguments() != null){
-            getSearchVideos(getArguments().getString("search"));
+            currentSearch = getArguments().getString("search");
+            getSearchVideos(currentSearch);
         }
         else{
+            // The view can be rebuilt on the same fragment instance; the default lists are loaded
+            // again then, so an earlier search no longer applies.
+            currentSearch = null;
             getFeaturedVideo(true);
             getTopicVideos(true);
         }
@@ -301,6 +310,13 @@
             edSearch = findViewById(R.id.ed_search);
             btnDone = findViewById(R.id.done);
 
+            // Filled in before the listener is attached, so showing the current search does not
+            // send it again. The cursor goes to the end, ready to refine the text.
+            if (currentSearch != null){
+                edSearch.setText(currentSearch);
+                edSearch.setSelection(edSearch.getText().length());
+            }
+
             edSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +325,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Remembered at once, even when the reload for a cleared box is still pending.
+                    currentSearch = s.toString();
 
                     // Cancels the pending reload so it cannot replace newer search results. For
                     // example, if the user clears the text and then types "a" within 700 ms, the
@@ -354,6 +373,7 @@
                     // With an empty box, Done reloads only the topic grid; with text, it just
                     // closes the dialog and keeps the results already shown.
                     if (Utils.isEmpty(edSearch)){
+                        currentSearch = null;
                         getTopicVideos(false);
                     }
 
